When an Application entry cannot be read from the XML, reading simply reports failure and the reason is lost: a parse error, an I/O error and a parser sitting on the wrong element all look the same. Please have each such failure leave a warning in the log saying which entry was affected, what went wrong and where in the input. Results returned to callers must stay the same.

readBody has three ways to return false: the parser is not on an Application element, an XmlPullParserException is raised, or an IOException is raised. All three collapse into the same boolean. Both catch blocks drop the exception without using it, so its message and stack trace are gone by the time the caller gets its answer. ApplicationList only tests whether readBody returned false, so it has nothing to tell the cases apart with either. Someone looking at a list that failed to load has to reproduce the problem under a debugger to learn which entry was at fault.

The information exists only at the point of failure, so that is where I want to record it. Letting the exceptions propagate would also expose the cause, but it would change what readBody promises and force its caller to handle checked exceptions. I prefer to keep the boolean and write a warning through java.util.logging, which needs no new dependency. The three cases share one private method, so they produce the same message layout and differ only in the reason and the cause. It takes a null cause for the wrong-element case, where no exception exists; the logger accepts a null throwable.

The message carries the aid, the reason, the parser's line and column, and the number of tags already stored. The tag count shows how far the entry got before it broke. I leave out the parser's own position description because it may quote pieces of the input, and line and column are enough to find the spot. The exception goes along as the throwable, so its text and stack trace survive.

Take an entry whose aid is a0000001, with two tags stored when the parser raises an XmlPullParserException at line 12, column 8. Today the result is false and nothing else. Afterwards it is still false, and the log holds "Application entry a0000001 not read: parse error at line 12, column 8, 2 tags stored" with the exception attached. If instead the parser sits on an element named Group when readBody starts, today's answer is again a bare false; the new warning gives "expected Application but found Group" as its reason.

A parser that cannot tell its position reports -1 for line or column, and the message then shows that number, which is harmless. If getName gives null, the comparison with Application still throws exactly as it does now, before any logging; I am not altering that here. A test should attach a handler to the class's logger and drive each of the three failures, checking that the result is false, that exactly one warning appears, and that the throwable is the original exception or null for the wrong element. A well-formed Application element should return true and produce no warning.

@@ -10,11 +10,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class ApplicationEntry implements Comparable {
+	private static final Logger logger = Logger.getLogger(ApplicationEntry.class.getName());
+	
 	public static Comparator<ApplicationEntry> lengthComparator = new Comparator<ApplicationEntry>() {
 		
 		@Override
@@ -53,6 +57,7 @@
 			
 			if (!name.equalsIgnoreCase("Application"))
 			{
+				logReadFailure(parser, "expected Application but found " + name, null);
 				return false;
 			}
 			
@@ -75,11 +80,27 @@
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException exc) {
+			logReadFailure(parser, "parse error", exc);
 			return false;
 		} catch (IOException exc)
 		{
+			logReadFailure(parser, "read error", exc);
 			return false;
 		}
+	}
+	
+	/**
+	 * Logs why readBody is about to return false: the entry's identifier, the reason, the parser's
+	 * position and how many tags were stored by then. The parser gives -1 for a line or column it
+	 * does not know. The cause is null when the failure did not come from an exception.
+	 */
+	private void logReadFailure(XmlPullParser parser, String reason, Exception cause)
+	{
+		String position = "line " + parser.getLineNumber() 
+				+ ", column " + parser.getColumnNumber();
+		
+		logger.log(Level.WARNING, "Application entry " + aid + " not read: " + reason 
+				+ " at " + position + ", " + tags.size() + " tags stored", cause);
 	}
 	
 	HashMap<String, String> readAttributes(XmlPullParser parser)
